The week arrow handlers in the week page screen have separate branches for weeks 3 and 4 that do the same thing as their general case. Each branch also repeats the same page lookup and load call. Simplify them so each arrow has one plain bound check and the navigation behaviour stays the same.

The previous-week handler has two branches. When week is 4 it loads page 3, and when week is above 4 it loads week - 1. Page 3 is just week - 1 for week 4, so the special case adds nothing: together the branches mean "load week - 1 whenever week is above 3". The next-week handler is the same. When week is 3 it loads page 4, and when week is below 40 it loads week + 1. Week 3 is already below 40, and 4 is 3 + 1, so its own branch is redundant too. On top of that, all five page loads in initWeekPageView spell out the full WeekPageProvider.getWeekPage lookup, wrapped in loadWeekPage with the same current week and day. That is the initial load plus one per arrow branch.

I want each handler to have a single bound check, week > 3 and week < 40. Both call a small private helper that takes a target week number and loads that page with the given current week and day. I also use the helper for the initial load, so the lookup is written in only one place. I keep loadWeekPage's signature as it is, because it is still the entry point that takes a ready WeekPage. The helper only puts the provider lookup in front of it. Moving the bounds into the helper is another option, but the handlers are where the limits are documented, and the arrow visibility in loadWeekPage mirrors them there. So the checks stay beside the handlers.

The results are the same for every int value of week. From 4, the present code takes the week == 4 branch and loads 3. The new check 4 > 3 loads 4 - 1 = 3. From 3, neither old branch runs, and 3 > 3 is false, so nothing happens. Going forward from 3, the old code loads 4 through its special case, and the new check 3 < 40 loads 3 + 1 = 4. From 40, both do nothing. Even a stray week of 0 behaves the same: nothing happens going back, and page 1 is requested going forward, as today.

The existing comments ("from 4 it loads page 3", "from 3 it loads 4") stay accurate. A test should click both arrows at weeks 3, 4, 39 and 40 and check which page is shown.

@@ -248,26 +248,22 @@
         int currentWeekDay = babyInfoProvider.getPregnancyWeekDay();
         // The clamped current week and the day are captured by the arrow handlers below, so every
         // page loaded later still knows which week and day are today.
-        loadWeekPage(WeekPageProvider.getWeekPage(currentWeek), currentWeek, currentWeekDay);
+        loadWeekPageForWeek(currentWeek, currentWeek, currentWeekDay);
         weekPageLoaded = true;
 
         final int finalCurrentWeek = currentWeek;
         // Steps back one week and stops at 3. For example, from 4 it loads page 3, from 10 it
         // loads 9, and from 3 it does nothing.
         binding.actionPreviousWeek.setOnClickListener(view -> {
-            if (week == 4) {
-                loadWeekPage(WeekPageProvider.getWeekPage(3), finalCurrentWeek, currentWeekDay);
-            } else if (week > 4) {
-                loadWeekPage(WeekPageProvider.getWeekPage(week - 1), finalCurrentWeek, currentWeekDay);
+            if (week > 3) {
+                loadWeekPageForWeek(week - 1, finalCurrentWeek, currentWeekDay);
             }
         });
         // Steps forward one week up to 40. For example, from 3 it loads 4, and from 40 it does
         // nothing.
         binding.actionNextWeek.setOnClickListener(view -> {
-            if (week == 3) {
-                loadWeekPage(WeekPageProvider.getWeekPage(4), finalCurrentWeek, currentWeekDay);
-            } else if (week < 40) {
-                loadWeekPage(WeekPageProvider.getWeekPage(week + 1), finalCurrentWeek, currentWeekDay);
+            if (week < 40) {
+                loadWeekPageForWeek(week + 1, finalCurrentWeek, currentWeekDay);
             }
         });
         // The second pair of arrows reuses the first pair's handlers by simulating a click on
@@ -359,6 +355,14 @@
         }
     }
     //endregion
+
+    /**
+     * Looks up the stored page for targetWeek and shows it, keeping the given current week and
+     * day so today's card can still be marked.
+     */
+    private void loadWeekPageForWeek(int targetWeek, int currentWeek, int currentWeekDay) {
+        loadWeekPage(WeekPageProvider.getWeekPage(targetWeek), currentWeek, currentWeekDay);
+    }
 
     private void loadWeekPage(WeekPage weekPage, int currentWeek, int currentWeekDay) {
         // A null page is ignored, and week and the bound views keep the previous page.
